Opening a project always decodes its music. While the project JSON is parsed, the music deserializer loads the whole sound file of a local track. This makes parsing slow, and it is the only way to get the music data back. Tools that only need the track and timing, such as listing projects or showing a summary, pay for audio decoding they never use.

There should be a way to register the adapters so that parsing reads only the track and timing, with the sound file loaded later on demand. Existing registration must keep behaving exactly as today.

Today the deserializer builds the `MusicInfo` from the track, `startPos` and `durationMs`. In the same step it sets `soundFile`. For a local track it calls `SoundFile.create(track.getPath(), null)`, and otherwise it sets null. Any exception from that call is caught by the surrounding `catch (Exception e)` and rethrown as a `JsonParseException`. So audio decoding is tied to JSON parsing. The only registration entry point, `registerTypeAdapters(GsonBuilder)`, always installs that deserializer. Every reader of a project therefore decodes audio whether it needs it or not. The project is also unreadable when the audio cannot be decoded at that moment.

The need is a choice at registration time. `Project` already calls `MusicInfo.registerTypeAdapters(gsonBuilder)`. That call has to keep loading the sound file during parsing and failing the same way. So I keep the one-argument method and make it delegate to a new overload taking a `boolean loadSoundFile`, passing `true`. The overload does what the old body did: it registers the serializer, the deserializer and `Track.registerAdapters`, in the same order. The difference is that it hands the flag to the deserializer through a constructor. The deserializer is a private static nested class, so a final field and a package-private constructor are enough.

Deferring the load only helps if the sound file can be obtained later. I add a package-private `loadSoundFile()` on `MusicInfo`. It applies the same condition the deserializer uses today, a non-null, local track, and calls `SoundFile.create(track.getPath(), null)` with the same arguments. It only does so when `soundFile` is still null, so a second call, or a call after `Project.setSoundFile`, does not replace an existing file. It returns whether a sound file is held afterwards, which tells a caller with a remote track that nothing was loaded. The method declares `throws Exception`, which matches what the parser already catches.

The deserializer then reuses that method instead of duplicating the expression. A freshly constructed `MusicInfo` has `soundFile` null, so with the flag on, `musicInfo.loadSoundFile()` does exactly what the old ternary did. A local track gets the created file and anything else stays null. The call sits inside the same try block, so a failure is still wrapped as a `JsonParseException` and still fails the whole project load. With the flag off the call is skipped and `soundFile` stays null.

I considered the alternative of catching loading failures inside the parser and leaving `soundFile` null instead. That would silently change what the existing registration does with a broken audio file, and the task asks for no such change. It would also still pay the decoding cost on every successful read. A registration option keeps the strict path untouched and makes skipping explicit.

Two comments become false and need mending. The field comment says the sound file is set by `Project.setSoundFile` or rebuilt by the deserializer, and is null after loading when the track is not local. It now also has to mention `loadSoundFile` and the null left by registration with loading off. The comment above the parse step says the file is loaded during parsing, which is now true only when loading is on. The stored format does not change, because the serializer is untouched and still writes only `track`, `startPos` and `durationMs`.

Take a project with a local track, `startPos` 1000 and `durationMs` 15000. Today, and with the one-argument registration afterwards, parsing yields those values plus a loaded `soundFile`. If the file cannot be decoded, the whole read throws `JsonParseException`. Registered with `false`, the same JSON yields a track, 1000 and 15000 with `soundFile` null, and no decoding happens even when the file is broken. A later `loadSoundFile()` loads it and returns true, or throws the underlying exception directly. For a non-local track both paths give `soundFile` null, and `loadSoundFile()` returns false without touching the disk.

A test should pin down several things. The one-argument registration still produces a non-null `soundFile` for a local track. Registration with `false` yields null for the same JSON, with identical track and timing. `loadSoundFile()` is a no-op returning true when a sound file is already set. It returns false for a remote or missing track. `Project` probably needs no change until some caller wants the deferred mode.

@@ -25,19 +25,39 @@
     long startPos;
     long durationMs;
     /**
-     * Never written to JSON. It is set by Project.setSoundFile or rebuilt by the deserializer, and
-     * it is null after loading when the track is not local.
+     * Never written to JSON. It is set by Project.setSoundFile, rebuilt by the deserializer or
+     * loaded later by loadSoundFile. It is null after loading when the track is not local, and
+     * also when the adapters were registered with sound file loading turned off.
      */
     SoundFile soundFile;
 
-    //register custom serializer/deserializer
+    //register custom serializer/deserializer, loading local sound files while parsing
     public static void registerTypeAdapters(GsonBuilder gsonBuilder) {
+        registerTypeAdapters(gsonBuilder, true);
+    }
+
+    /**
+     * Registers the adapters. With loadSoundFile false the deserializer only reads the track and
+     * timing and leaves soundFile null, so a project can be opened without decoding audio; the
+     * sound file can then be loaded with loadSoundFile when it is needed.
+     */
+    public static void registerTypeAdapters(GsonBuilder gsonBuilder, boolean loadSoundFile) {
         gsonBuilder.registerTypeAdapter(MusicInfo.class, new Serializer());
-        gsonBuilder.registerTypeAdapter(MusicInfo.class, new Deserializer());
+        gsonBuilder.registerTypeAdapter(MusicInfo.class, new Deserializer(loadSoundFile));
 
         // The track is written through context.serialize, so its own adapters must be on the same
         // builder.
         Track.registerAdapters(gsonBuilder);
+    }
+
+    /**
+     * Loads the sound file from the track path when the track is local and no sound file is held
+     * yet. Returns whether a sound file is held afterwards.
+     */
+    boolean loadSoundFile() throws Exception {
+        if (soundFile == null && track != null && track.isLocal())
+            soundFile = SoundFile.create(track.getPath(), null);
+        return soundFile != null;
     }
 
     //custom serializer
@@ -58,6 +78,12 @@
 
     //custom deserializer
     private static class Deserializer implements JsonDeserializer {
+
+        private final boolean loadSoundFile;
+
+        Deserializer(boolean loadSoundFile) {
+            this.loadSoundFile = loadSoundFile;
+        }
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
@@ -83,9 +109,11 @@
                 musicInfo.track = track;
                 musicInfo.startPos = startPos;
                 musicInfo.durationMs = durationMs;
-                // The sound file is loaded during parsing. Any exception from that is wrapped
-                // below as a JsonParseException, which fails the whole project load.
-                musicInfo.soundFile = (track != null && track.isLocal()) ? SoundFile.create(track.getPath(), null) : null;
+                // When loading is on, the sound file is loaded during parsing. Any exception from
+                // that is wrapped below as a JsonParseException, which fails the whole project load.
+                // When it is off, soundFile stays null until loadSoundFile is called.
+                if (loadSoundFile)
+                    musicInfo.loadSoundFile();
                 return musicInfo;
             } catch (Exception e) {
                 throw new JsonParseException(e);
